The Doughnut Mountains biome grows only one kind of tree: a giant doughnut tree with a trunk of 7 to 23 blocks and a very tall glaze crown, tried once per chunk. The slopes look uniform, and there is nothing between tall grass and these giants. I would like a second, clearly smaller doughnut tree that appears less often than the giant one. It should keep the same trunk, leaves, ground change and decorators, and follow the same water and survival rules. The existing giant tree, its registry name and its frequency must stay as they are.

Today createBiome registers a single tree entry under "magmacreams_doughnuts:tree_doughnut_mountains". Its configuration is built inline: a DOUGHNUT_BLOCK trunk from GiantTrunkPlacer(7, 2, 14), a GLAZE_LEAF crown from a MegaPineFoliagePlacer with radius and offset 0 and height UniformInt(13, 17), TwoLayersFeatureSize(1, 1, 2), and four decorators in order: AlterGroundDecorator, then the leave, trunk and fruit decorators. The placement is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival filter and BiomeFilter. The chunk gets one candidate, and whatever survives the filters becomes a giant tree. Nothing else in the biome produces a tree, so every tree that generates falls in that 7 to 23 block range.

The missing piece is a smaller variant. The simplest way would be to paste the whole TreeConfigurationBuilder expression a second time with different numbers. That expression is already one very long line. Two copies would drift as soon as someone changes a decorator or the leaf block in one and forgets the other. The two sizes should differ only in trunk placer and crown height, so I am pulling the shared configuration into a private static helper. It takes the GiantTrunkPlacer and the minimum and maximum crown height and returns the finished TreeConfiguration. Everything else stays inside the helper exactly as it is written today: the trunk and leaf providers, the zero radius and offset, the feature size and the decorator list in the same order.

I keep the helper returning a plain TreeConfiguration instead of the registered holder. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are still called at the two entries, with the names spelled out there. That way no new import is needed for holder or placed-feature types, and each registry name stays visible next to its placement list. The giant entry still registers "magmacreams_doughnuts:tree_doughnut_mountains" for both the configured and the placed feature, so any datapack or saved reference to that id keeps resolving. It is built from the helper with GiantTrunkPlacer(7, 2, 14) and crown 13 to 17, the same values as before, so its trees come out the same.

The new entry registers "magmacreams_doughnuts:small_tree_doughnut_mountains". I give it GiantTrunkPlacer(5, 2, 3), so the trunk is 5 plus up to 2 plus up to 3, 5 to 10 blocks, and a crown of 6 to 9. That is still recognisably a doughnut tree with the same 2x2 trunk placer, but with a crown well under the giant's minimum of 13. For placement I reuse the giant's modifiers but start with RarityFilter(3) in place of CountPlacement(1). As the sugar cane comment already notes, a rarity filter alone keeps the single chunk origin with chance 1/N, so the small tree is attempted in about one chunk in three. The water depth, heightmap, survival and biome filters follow in the same order as for the giant tree. That means small trees also skip positions under water and spots where the Blocks.f_50746_ check fails, and they stay inside the biome.

Order within VEGETAL_DECORATION matters. The giant entry stays first and the small entry goes directly after it, so the giant trees get first claim on space in a chunk. The grass, seagrass, flowers, mushrooms, sugar cane and disks keep their relative order behind both trees. The shared BiomeDefaultFeatures sets are still appended after all custom entries, so the comment saying they come later in the feature list stays true.

Take a chunk where the giant candidate lands on dry grass that passes the survival filter. Under the present lines, that chunk gets one giant tree with trunk 7 to 23 and crown 13 to 17, and nothing more. Under the new lines it gets the same giant tree. With chance 1/3 it also gets a second candidate that, if it passes its own filters, becomes a tree with trunk 5 to 10 and crown 6 to 9. The average number of tree attempts per chunk goes from 1 to about 4/3, and the expected extra growth is about one small tree every three chunks. In a chunk where the surface is under water, both entries are dropped by SurfaceWaterDepthFilter(0), just as the single entry is today.

The helper still calls DOUGHNUT_BLOCK.get() and GLAZE_LEAF.get() during createBiome, now twice, once per tree. So the header's statement that mod blocks are read through get() while building still holds, and it still requires those registry objects to exist when the biome supplier runs. The registration supplies createBiome() lazily through REGISTRY.register("doughnut_mountains", ...), and that call keeps its signature. The empty init() is untouched. Each call to the helper creates its own AlterGroundDecorator instance, which is harmless because the decorator only carries a block state provider.

Several comments have to follow. The long comment over the tree entry describes one tree and one candidate per chunk. I am rewriting it to say that the giant tree makes one attempt per chunk and the smaller one about one attempt in three. I am also moving the decorator and crown explanation to the helper's own comment. The file header now mentions the two tree sizes. The class javadoc, which says the biome comes only from createBiome, should also mention that a private helper assembles the shared tree configuration.

There are alternatives the code itself suggests, but they do not fit. I could put the smaller tree on a CountPlacement(1) followed by a RarityFilter, the way the flower and mushroom entries do. A count of 1 adds nothing there, and the sugar cane entry already shows a lone RarityFilter. I could also try a different foliage placer for visual contrast, but only MegaPineFoliagePlacer is in use here. Keeping it means the leave and fruit decorators see the same kind of crown they were written for.

A test should build the biome once the mod blocks are registered. It should check that VEGETAL_DECORATION holds both tree placed features, with the giant one first. It should check that the giant configuration still reports trunk base height 7 with random heights 2 and 14. And it should check that the small configuration reports 5, 2 and 3 and carries the same four decorators in the same order.

@@ -2,9 +2,10 @@
  * Builds the Doughnut Mountains biome in one static call: visual and music effects, the decoration
  * features, the mob spawn table and the climate values are each assembled on their own builder and
  * combined at the end. Most decoration entries pair a feature with an ordered list of placement
- * modifiers that turn one chunk origin into zero or more positions. Mod blocks and entities are
- * read through get() while building, so whatever those calls return must already be available when
- * createBiome runs.
+ * modifiers that turn one chunk origin into zero or more positions. Doughnut trees come in a giant
+ * size and a smaller, rarer size that share one configuration apart from trunk and crown height.
+ * Mod blocks and entities are read through get() while building, so whatever those calls return
+ * must already be available when createBiome runs.
  */
 package net.mcreator.magmacreamsdoughnuts.world.biome;
 
@@ -52,7 +53,8 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds no state; the biome comes only from the static createBiome.
+ * Holds no state; the biome comes only from the static createBiome, which uses a private helper for
+ * the tree configuration shared by both doughnut tree sizes.
  */
 public class DoughnutMountainsBiome {
 	public static Biome createBiome() {
@@ -61,17 +63,23 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-6710785).m_48037_(-6710785).m_48040_(-3342337).m_48043_(-15430323).m_48045_(-15430323)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.pigstep")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is 7 plus up to 2 plus up to 14, so 7 to 23 blocks, under a
-		// MegaPineFoliagePlacer crown 13 to 17 tall with radius and offset 0; the four decorators
-		// run in list order after the tree is placed. Placement starts from one candidate per
-		// chunk, spreads it inside the chunk, drops it if any water covers the surface, then
-		// passes it through the remaining filters, the last keeping only positions inside this
-		// biome.
+		// The giant tree's trunk height is 7 plus up to 2 plus up to 14, so 7 to 23 blocks, under
+		// a crown 13 to 17 tall; the rest of its look comes from doughnutTree. Placement starts
+		// from one candidate per chunk, spreads it inside the chunk, drops it if any water covers
+		// the surface, then passes it through the remaining filters, the last keeping only
+		// positions inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magmacreams_doughnuts:tree_doughnut_mountains", FeatureUtils.m_206488_("magmacreams_doughnuts:tree_doughnut_mountains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MagmacreamsDoughnutsModBlocks.DOUGHNUT_BLOCK.get().m_49966_()),
-						new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(MagmacreamsDoughnutsModBlocks.GLAZE_LEAF.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), DoughnutMountainsLeaveDecorator.INSTANCE, DoughnutMountainsTrunkDecorator.INSTANCE, DoughnutMountainsFruitDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_("magmacreams_doughnuts:tree_doughnut_mountains",
+						FeatureUtils.m_206488_("magmacreams_doughnuts:tree_doughnut_mountains", Feature.f_65760_, doughnutTree(new GiantTrunkPlacer(7, 2, 14), 13, 17)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The smaller tree's trunk is 5 plus up to 2 plus up to 3, so 5 to 10 blocks, under a
+		// crown 6 to 9 tall. RarityFilter(3) keeps the chunk origin with chance 1/3, so about one
+		// chunk in three tries a small tree; the other filters match the giant tree, which is
+		// listed first and so is placed before it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("magmacreams_doughnuts:small_tree_doughnut_mountains",
+						FeatureUtils.m_206488_("magmacreams_doughnuts:small_tree_doughnut_mountains", Feature.f_65760_, doughnutTree(new GiantTrunkPlacer(5, 2, 3), 6, 9)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement yields 5 patches where the noise is below -0.8 and 4
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -135,6 +143,19 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.EXTREME_HILLS).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the doughnut tree configuration shared by both tree sizes: a doughnut block trunk from
+	 * the given placer under a glaze leaf MegaPineFoliagePlacer crown with radius and offset 0 and a
+	 * height from minCrownHeight to maxCrownHeight. The four decorators run in list order after the
+	 * tree is placed.
+	 */
+	private static TreeConfiguration doughnutTree(GiantTrunkPlacer trunkPlacer, int minCrownHeight, int maxCrownHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MagmacreamsDoughnutsModBlocks.DOUGHNUT_BLOCK.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(MagmacreamsDoughnutsModBlocks.GLAZE_LEAF.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(minCrownHeight, maxCrownHeight)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), DoughnutMountainsLeaveDecorator.INSTANCE, DoughnutMountainsTrunkDecorator.INSTANCE, DoughnutMountainsFruitDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static void init() {
 	}
 }
